The class room screen loses the user's place. When it comes back to the foreground the subject list is requested again, and the refilled spinner is not returned to the subject the user had picked. Each time a live or video list is shown, including after a tab switch, it starts at the top however far the user had scrolled. Keep the chosen subject as long as the new subject list still offers it. Bring each tab's list back to where it was, unless the institute, department, grade, division or subject has changed.

Two things on this screen forget where the user was, and both come from rebuilding a view without carrying anything over. The spinner is refilled whenever a subject response arrives, and the list view gets a new layout manager and a new adapter whenever a list is shown. Neither step looks at what was there before, so a user who opens a room from deep in a filtered list probably returns to a less useful screen than the one they left.

The subject half starts in onResume, which sends the subject request every time the activity resumes. The response handler passes the freshly built values to LGSpinnerSelectionUtils.getSelectedDataClass and stops there. Nothing tells the spinner which entry was active, although selectedSubjectId still holds the id at that moment. The utility probably installs a new adapter, which puts the spinner on its first entry, and I know it reports selections through setDataClassSelectionResult, so the stored filter most likely follows the spinner back to "All".

The scroll half is plain in setLiveAdapter and setVideoAdapter. Both create a new LinearLayoutManager, set it on the shared liveRoomList and attach a new adapter. A new LinearLayoutManager with no saved state lays out from position 0. Since both tabs use the same view, moving from Live Class to Video Class and back goes through this twice, and the first tab's position is gone after the first step.

For the subject I look up the position of selectedSubjectId in the new values, let the utility fill the spinner as it does now, and then move the spinner to that position. The lookup has to happen before the fill, because filling may report the first entry and overwrite selectedSubjectId. With the position held in a local variable, the order in which the utility reports things no longer matters for the final selection.

Take values with ids 0, 4 and 9, where 0 is the "All" entry, and a user who picked 9. Today the spinner is filled and left wherever the utility puts it. With the lookup, the position found is 2 and setSelection(2) follows the fill. If the grade has changed and the ids are now 0, 4 and 6, nothing matches, the lookup answers 0 and setSelection is not called, so that case behaves exactly as it does at present. A user who never chose a subject has id 0, matches the first entry and is likewise untouched.

An alternative would be to skip the subject request on resume when nothing seems to have changed. I prefer not to, because the comment in onResume says the repeated request is there so that a grade changed elsewhere brings a fresh subject list. Restoring the choice after the refill keeps that behaviour and only adds the missing step, and the comment there should mention it.

For scrolling, the layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That covers the row and its pixel offset, which a stored row index alone would lose. I keep one such state per tab in a two-element array indexed by tab position. The tab positions become named constants, and the switch in setTabFunction uses the same names so that the numbers 0 and 1 are defined once.

Reusing the layout manager instead of replacing it would be a smaller step, but it does not help even when the same tab reloads, because setAdapter removes the existing rows and the next layout starts at the top. With a single list view for two tabs, one manager would also hold only one position at a time, which is too little for two lists. Storing a state per tab handles both the reload and the switch. It also lets the two adapter methods share one routine, since they differ today only in the adapter class they create.

That routine saves the position of the outgoing rows under the tab they belong to, installs the new manager and adapter, and then restores the state of the incoming tab if there is one. The tab must be recorded separately, because by the time a reply arrives the selected tab has usually moved on while the old rows are still in the view. Suppose the live list stands at its thirteenth row and the user visits Video Class and returns. At present the live list opens on its first row. With the new routine, showing the videos stores the live state, and showing the live rooms again restores it to the thirteenth row.

A saved position is only meaningful for the same list. A list request probably depends on the institute, department, grade, division and subject, so I join those five ids into one string and remember it alongside the rows. For ids 1, 2, 3, 4 and subject 9 it reads "1/2/3/4/9". When the user picks subject 4 the string becomes "1/2/3/4/4", the comparison fails, both stored positions are dropped and the list starts at the top. Comparing the subject alone would miss a grade change made while "All" is selected.

The same comparison covers the first list. The remembered string is null at that point, equals returns false, both entries are set to null and nothing is restored. The branch that asks the current layout manager for its state therefore runs only after a list has been shown, when a manager is certain to exist, so it needs no extra null check.

A reloaded list can be shorter than before. If the stored row no longer exists, LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is a sensible result. Two replies in quick succession are also safe: a manager that has been given a state but has not yet been laid out returns that same state when asked to save, so the second reply does not erase the position.

There are limits I accept. The positions live in fields of the activity, so they last as long as that instance and do not survive its recreation. A reply that belongs to a tab the user has already left is still shown as it is now; it is recorded under its own tab, so it does not spoil the other tab's stored position, but ignoring such replies is a separate question. The five selections also have to be set when a list is shown, which should hold because the requests probably depend on them too.

A test should pin the subject lookup with a present id, a missing id and id 0, and check that the spinner ends on the expected entry after a second subject response. For scrolling it should scroll the live list, show a video list, show the live list again and expect the same first visible row. A further case should change the subject in between and expect the top, and another should change only the grade. It is also worth confirming on a device that the utility does not move the spinner again after setSelection, since that depends on how it attaches its listener.

@@ -9,6 +9,7 @@
  */
 package ins.learnerguru.in.activity.liveroom;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,19 @@
     // is also why it is the starting value.
     int selectedSubjectId = 0;
 
+    // Positions of the two tabs in tablayout.
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VIDEO = 1;
+
+    // Scroll position of each tab's list, indexed by tab position; null means the top of the list.
+    // The entries only count for the selections held in shownSelections.
+    private final Parcelable[] scrollStates = new Parcelable[2];
+
+    // What liveRoomList holds at the moment: the tab its rows belong to, and the selections they
+    // were shown under. shownSelections is null until the first list is shown.
+    private int shownTab;
+    private String shownSelections;
+
     @AfterViews
     public void init() {
         // This call and the subject request both depend on the LGConstants selections,
@@ -132,10 +146,27 @@
                     selectionValues.add(dataClass);
                 }
             }
+            // Looked up before the refill, because filling the spinner can report the "All" entry
+            // and overwrite selectedSubjectId.
+            int selectedIndex = getSelectedSubjectIndex(selectionValues);
             LGSpinnerSelectionUtils.getSelectedDataClass(subjectSpinner, LiveRoomListActivity.this, selectionValues);
+            if (selectedIndex > 0) {
+                subjectSpinner.setSelection(selectedIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getSelectedSubjectIndex(List<DataClass> selectionValues) {
+        // Falls back to 0, the "All" entry, when the chosen subject is no longer offered, for
+        // example after the grade changed.
+        for (int i = 0; i < selectionValues.size(); i++) {
+            if (selectionValues.get(i).getId() == selectedSubjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDataClassSelectionResult(DataClass dataClass) {
@@ -181,10 +212,10 @@
         // Position 0 requests live rooms and position 1 requests video rooms with the same request
         // object; any other value, such as -1 when no tab is selected, sends nothing.
         switch (tablayout.getSelectedTabPosition()) {
-            case 0:
+            case TAB_LIVE:
                 LiveRoomApiCalls.getLiveRoomList(getLiveRoom(), this);
                 break;
-            case 1:
+            case TAB_VIDEO:
                 LiveRoomApiCalls.getVideoRoomList(getLiveRoom(), this);
                 break;
         }
@@ -228,13 +259,46 @@
     }
 
     private void setLiveAdapter(List<LiveRoom> liveRooms) {
-        // Each call installs a new layout manager and a new LiveRoomAdapter, which also replaces a
-        // video adapter left from the other tab.
+        showList(TAB_LIVE, new LiveRoomAdapter(LiveRoomListActivity.this, liveRooms));
+    }
+
+    private void showList(int tab, RecyclerView.Adapter<?> adapter) {
+        // The outgoing rows still sit in the old layout manager here, so their position has to be
+        // saved before it is replaced.
+        saveScrollState();
+        // Each call installs a new layout manager and a new adapter, which also replaces the
+        // adapter left from the other tab.
         liveRoomList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LiveRoomListActivity.this);
         liveRoomList.setLayoutManager(mLayoutManager);
-        LiveRoomAdapter adapter = new LiveRoomAdapter(LiveRoomListActivity.this, liveRooms);
         liveRoomList.setAdapter(adapter);
+        if (scrollStates[tab] != null) {
+            mLayoutManager.onRestoreInstanceState(scrollStates[tab]);
+        }
+        shownTab = tab;
+    }
+
+    private void saveScrollState() {
+        String selections = getSelections();
+        if (selections.equals(shownSelections)) {
+            // Saved under the tab the rows belong to, which need not be the selected tab.
+            scrollStates[shownTab] = liveRoomList.getLayoutManager().onSaveInstanceState();
+        } else {
+            // Other selections give other lists, so the old positions mean nothing for them.
+            scrollStates[TAB_LIVE] = null;
+            scrollStates[TAB_VIDEO] = null;
+            shownSelections = selections;
+        }
+    }
+
+    private String getSelections() {
+        // Joins every id that a list request is filtered by, so a changed grade or division counts
+        // as a different list just like a changed subject.
+        return LGConstants.selectedInstituteData.getId() + "/"
+                + LGConstants.selectedDepartmentData.getId() + "/"
+                + LGConstants.selectedGradeData.getId() + "/"
+                + LGConstants.selectedDivisionData.getId() + "/"
+                + selectedSubjectId;
     }
 
 
@@ -242,7 +306,8 @@
     public void onResume() {
         super.onResume();
         // Repeats the selection refresh and the subject request every time the activity resumes,
-        // so a grade changed elsewhere yields a fresh subject list.
+        // so a grade changed elsewhere yields a fresh subject list. setSubjectResponse then goes
+        // back to the chosen subject if the new list still offers it.
         LGSelectionUtils.setSelectedValue(LiveRoomListActivity.this);
         CommonApiCalls.listingSubjectGrade(LGConstants.selectedGradeData.getId(),
                 EGeneralStatus.YES.getCode(), LiveRoomListActivity.this);
@@ -265,11 +330,7 @@
     private void setVideoAdapter(List<VideoRoom> videoRooms) {
         // Mirrors setLiveAdapter with a VideoRoomAdapter; both lists share the same liveRoomList
         // view.
-        liveRoomList.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LiveRoomListActivity.this);
-        liveRoomList.setLayoutManager(mLayoutManager);
-        VideoRoomAdapter adapter = new VideoRoomAdapter(LiveRoomListActivity.this, videoRooms);
-        liveRoomList.setAdapter(adapter);
+        showList(TAB_VIDEO, new VideoRoomAdapter(LiveRoomListActivity.this, videoRooms));
     }
 
     @Override
